The status bar styling sets the system UI visibility from bare numbers such as 8208, 4356 and 5380, so a reader must decode bits to learn what each case asks for. Make every visibility value readable in platform terms, with identical results on every SDK level.

The visibility values passed to setSystemUiVisibility are decimal sums of platform bits. In the SDK 23 path, redAlpha contributes 8208 and alignColor selects 256 or 1280; below 23 the value is always 1280. The other place passes 4356 or 5380, again by alignColor. Nothing there says that 8208 is the light status bar bit 8192 plus the light navigation bar bit 16, or that each alignColor pair differs only by 1024, the layout-fullscreen bit. Anyone adjusting one case has to do that arithmetic first, and a slip in a digit still compiles.

View already defines a constant for each of these bits, so I use those directly instead of wrapping the sums in private constants of our own, which would only move the decoding elsewhere. In the SDK 23 path I also start from the stable-layout bit and add the others conditionally, because the two assignments repeat the same redAlpha expression and hide that the two flags are independent. For the fixed masks a plain OR of names is enough. The opaque and transparent colour values next to these calls are a separate matter and stay as they are.

The risk is changing a mask by accident. With redAlpha true and alignColor false, the present code computes 8208 | 1280 = 9488; the new code builds 256, then 1280, then 9488. With redAlpha false and alignColor true both give 256. In the other place, alignColor true gives 4096 + 4 + 256 = 4356, and false adds 1024 for 5380, as today.

SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR arrived in SDK 26, while this path starts at 23. I deliberately add no extra SDK check: the bit is already sent on 23 to 25 within 8208, and the constant is inlined at compile time, so nothing is looked up on the device. The compile SDK must be at least 26, which is probably so but should be checked, and lint may remark on the inlined constant. A test should pin the four redAlpha and alignColor combinations as the numbers 256, 1280, 8464 and 9488, plus the fixed 1280, 4356 and 5380, rather than repeating the names.

@@ -181,14 +181,18 @@
                         // alignColor chooses between two base values. Below 23 a fixed value is
                         // used and both flags are ignored.
                         if (Build.VERSION.SDK_INT >= 23) {
-                            if (alignColor) {
-                                iSystemUiVisibility = (redAlpha ? 8208 : 0) | 256;
-                            } else {
-                                iSystemUiVisibility = (redAlpha ? 8208 : 0) | 1280;
+                            iSystemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+                            if (!alignColor) {
+                                iSystemUiVisibility |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+                            }
+                            if (redAlpha) {
+                                iSystemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                                        | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
                             }
                             decorView.setSystemUiVisibility(iSystemUiVisibility);
                         } else {
-                            decorView.setSystemUiVisibility(1280);
+                            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
                         }
                         window.setStatusBarColor(needDarkNavigation ? 0 : -16777216);
                         window.setNavigationBarColor(!needDarkNavigation ? -16777216 : 0);
@@ -213,9 +217,14 @@
                     }
                     if (Build.VERSION.SDK_INT >= 19) {
                         if (alignColor) {
-                            decorView.setSystemUiVisibility(4356);
+                            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
                         } else {
-                            decorView.setSystemUiVisibility(5380);
+                            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
                         }
                         if (Build.VERSION.SDK_INT >= 21) {
                             window.setStatusBarColor(needDarkNavigation ? 0 : -16777216);
